A collections request fixes its paging start when it is built, and nothing in it helps a screen move through the rest of the same listing. To load further results, the caller has to remember the page size, the three ids and the search text, then repeat them all in the right order with one number changed. A slip there silently loads a different listing. Let a caller holding a request obtain one for another start of the same listing, and read which start it covers. Existing requests, their URLs and their cache keys must stay as they are.

A ColeccionesRequest describes two things at once: which listing is wanted, through idRubro, idComercio, idBeneficio and filtro, and which stretch of it, through inicio and registros. Both constructors flatten all of that into baseUrl in a single expression, and the individual values end up in private fields that otherwise only feed the cache key. Once the object exists, nobody outside can tell which part is the listing and which part is the position.

That matters because paging is the ordinary use of this class. HomeFragment, RubroFragment and SearchResultsFragment all pass a page variable as the first argument and spell out the rest again, mostly as zeros. Three of those arguments are neighbouring ints, so swapping idRubro and idComercio compiles and yields a perfectly valid URL for the wrong listing. The request already knows the right values, so it is the natural place to produce its own continuation.

I want a method that takes only the new start and returns a fresh request, leaving the current one untouched. Changing inicio in place would be shorter, but it is the wrong shape here: the key is computed from the field each time createCacheKey runs, while the URL is computed once, so a mutated request could answer under one key and fetch another page. A request already handed to the spice manager would also change under its feet. A separate instance avoids both.

The method should take the start from the caller and not work out a next one itself. The parameter is documented only as a paginator, and the screens pass something called page, with 1 as the first value in BeneficioDetailFragment, which suggests a page number. The name inicio, however, reads just as well as a record offset. Adding 1 or adding registros would each be right under one reading and wrong under the other, so I leave that step to the screen, which already decides it today. Exposing the current inicio through a small getter makes the step possible without a parallel variable.

The obvious way to write the copy is to call one of the public constructors again, choosing by whether filtro is null. I don't like that choice. The six-argument constructor appends the filtro parameter unconditionally, even for a null argument, if the encoder accepts one. Treating null as "built without a filter" would then drop a parameter that the first request had. The two constructors are distinguishable in the URL but not in the fields, so the fields alone are not a safe basis for the copy.

Instead I keep the filter portion of the URL as its own string, parametrosFiltro, holding everything that follows inicio and registros. A private constructor takes the source request and the new start, copies the fields, carries parametrosFiltro across verbatim and assembles the URL from the new position. That keeps whichever form the original had, and the search text does not pass through the encoder again.

With the split in place, the two public constructors have no reason to repeat the long concatenation. One private helper can build the optional id parameters, another can join base, resource path, paging and filter part. The order has to stay exactly as it is: the paging piece starts with the question mark and must come first, then rubro, comercio, beneficio, and finally filtro. The greater-than-zero tests move over unchanged, so ids of zero or less are still omitted. The literal for filtro becomes a constant beside the other parameter formats, with the same text.

Take a request built as (1, 10, 7, 0, 0). Today its URL after the base address is colecciones/?inicio=1&registros=10&idRubro=7 and its key is colecciones.1.10.7.0.0.null. To reach start 2, the caller must construct (2, 10, 7, 0, 0) by hand. With the new method, asking the first request for start 2 gives colecciones/?inicio=2&registros=10&idRubro=7 and the key colecciones.2.10.7.0.0.null, which is precisely what the handwritten constructor call yields. Pages fetched either way therefore share a cache entry.

With a search, say (1, 10, 0, 0, 0, "pizza"), the present URL ends in ?inicio=1&registros=10&filtro=pizza, assuming the encoder leaves plain letters alone. Asked for start 3, the request gives ?inicio=3&registros=10&filtro=pizza and the key colecciones.3.10.0.0.0.pizza. The filter portion is the same string in both, and the key still uses the raw search text because filtro itself is copied as well. Copying only the URL part would leave null in the key and let a search collide with the unfiltered listing.

Some edges I settle deliberately. Asking for the start the request already has still returns a new object, which is useful because reusing a request object for another execution is probably unwise. Zero and negative starts are passed through, since the public constructors accept them without a check and the copy should not be stricter. Anything set on the superclass, such as cancellation state, starts fresh in the new request; it is probably right that a cancelled page does not cancel the following one, and the documentation says the result has not been executed.

Callers that exist now need no change. Both public constructors keep their signatures, the strings they assemble are the same pieces in the same order, and createCacheKey itself is not touched, so entries already cached under those keys remain reachable. The class description gains a pointer to the new method, because a screen author who is paging would otherwise go on repeating the arguments.

A test should compare a derived request with one constructed directly for the same start, with and without a search text, and expect equal cache keys. It should also check that the source request keeps its own inicio and key after deriving, and that deriving twice in a row still carries the filters. The URL deserves the same comparison, including a search text with a space or an ampersand to show that it is not encoded twice; baseUrl is private, so that probably means inspecting the outgoing request through a mock transport.

@@ -16,7 +16,8 @@
 /**
  * Clase ColeccionesRequest.java.
  * <p>
- * Se encarga de llamar al web services de listado de colecciones.
+ * Se encarga de llamar al web services de listado de colecciones. Para seguir
+ * recorriendo un mismo listado, ver {@link #conInicio(int)}.
  * </p>
  */
 public class ColeccionesRequest extends
@@ -29,6 +30,11 @@
 	private int idComercio;
 	private int idBeneficio;
 	private String filtro;
+	/**
+	 * The part of the URL that selects the listing, i.e. everything after inicio and registros.
+	 * It is kept apart so that another position of the same listing can reuse it as it is.
+	 */
+	private String parametrosFiltro;
 
 	private static final String RESOURCE_PATH = "colecciones/";
 	/**
@@ -39,6 +45,7 @@
 	private static final String PARAM_RUBRO = "&idRubro=%d";
 	private static final String PARAM_COMERCIO = "&idComercio=%d";
 	private static final String PARAM_BENEFICIO = "&idBeneficio=%d";
+	private static final String PARAM_FILTRO = "&filtro=%s";
 
 	/**
 	 * Constructor de ColeccionesRequest.java.
@@ -59,14 +66,9 @@
 		this.idBeneficio = idBeneficio;
 		// Ids of zero or less are left out of the URL, e.g. (0, 20, 5, 0, 0) gives
 		// "colecciones/?inicio=0&registros=20&idRubro=5".
-		baseUrl = ClubUtils.BASE_URL
-				+ RESOURCE_PATH
-				+ String.format(QUERY_PARAMS, inicio, registros)
-				+ (idRubro > 0 ? String.format(PARAM_RUBRO, idRubro) : "")
-				+ (idComercio > 0 ? String.format(PARAM_COMERCIO, idComercio)
-						: "")
-				+ (idBeneficio > 0 ? String
-						.format(PARAM_BENEFICIO, idBeneficio) : "");
+		this.parametrosFiltro = construirParametrosIds(idRubro, idComercio,
+				idBeneficio);
+		this.baseUrl = construirUrl(inicio, registros, parametrosFiltro);
 	}
 
 	/**
@@ -91,15 +93,26 @@
 		this.filtro = filtro;
 		// The same optional ids are handled as above, then filtro is appended unconditionally as
 		// the last parameter.
-		baseUrl = ClubUtils.BASE_URL
-				+ RESOURCE_PATH
-				+ String.format(QUERY_PARAMS, inicio, registros)
-				+ (idRubro > 0 ? String.format(PARAM_RUBRO, idRubro) : "")
-				+ (idComercio > 0 ? String.format(PARAM_COMERCIO, idComercio)
-						: "")
-				+ (idBeneficio > 0 ? String
-						.format(PARAM_BENEFICIO, idBeneficio) : "")
-				+ String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+		this.parametrosFiltro = construirParametrosIds(idRubro, idComercio,
+				idBeneficio)
+				+ String.format(PARAM_FILTRO, ClubUtils.encodeQueryValue(filtro));
+		this.baseUrl = construirUrl(inicio, registros, parametrosFiltro);
+	}
+
+	/**
+	 * Copies the listing that another request describes, at a different position.
+	 */
+	private ColeccionesRequest(final ColeccionesRequest origen, final int inicio) {
+		super(RespuestaColecciones.class);
+		this.inicio = inicio;
+		this.registros = origen.registros;
+		this.idRubro = origen.idRubro;
+		this.idComercio = origen.idComercio;
+		this.idBeneficio = origen.idBeneficio;
+		this.filtro = origen.filtro;
+		// Taken over as already built, so filtro is not encoded a second time.
+		this.parametrosFiltro = origen.parametrosFiltro;
+		this.baseUrl = construirUrl(inicio, registros, parametrosFiltro);
 	}
 
 	@Override
@@ -125,4 +138,39 @@
 		return key.toString();
 	}
 
+	/**
+	 * Crea un pedido por el mismo listado (mismos filtros y misma cantidad de registros), pero
+	 * con otro inicio. Este pedido no cambia.
+	 * 
+	 * @param nuevoInicio Paginador del pedido nuevo.
+	 * @return Pedido nuevo, todavia sin ejecutar.
+	 */
+	public ColeccionesRequest conInicio(final int nuevoInicio) {
+		return new ColeccionesRequest(this, nuevoInicio);
+	}
+
+	/**
+	 * @return Paginador con el que se creo este pedido.
+	 */
+	public int getInicio() {
+		return inicio;
+	}
+
+	private static String construirParametrosIds(final int idRubro,
+			final int idComercio, final int idBeneficio) {
+		return (idRubro > 0 ? String.format(PARAM_RUBRO, idRubro) : "")
+				+ (idComercio > 0 ? String.format(PARAM_COMERCIO, idComercio)
+						: "")
+				+ (idBeneficio > 0 ? String
+						.format(PARAM_BENEFICIO, idBeneficio) : "");
+	}
+
+	private static String construirUrl(final int inicio, final int registros,
+			final String parametrosFiltro) {
+		return ClubUtils.BASE_URL
+				+ RESOURCE_PATH
+				+ String.format(QUERY_PARAMS, inicio, registros)
+				+ parametrosFiltro;
+	}
+
 }
